The wallpaper's GL thread assumes every EGL call succeeds. If no config matches, the context or window surface cannot be made, or making them current fails, the thread goes on drawing with broken objects. A lost context, which shows up as a failing buffer swap, is ignored, so the wallpaper stays blank until the surface itself is recreated. The thread should notice these failures. It should clean up whatever it made, and it should not draw when setup fails. It should try again on the next render request. After a lost context it should rebuild and draw the frame again at once.

The render thread sets up EGL lazily. When it wakes with a surface, a size, no pause and a pending request, it calls create() under the lock if surface is still null and sets created. Outside the lock it then calls the renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame, and finally eglSwapBuffers. Nothing on this path checks a return value. create() ignores what eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent report, and the loop ignores the boolean from eglSwapBuffers.

Take eglChooseConfig as the first example. It is called with a count array that nobody reads. If no config offers 5/6/5 bits, the count comes back 0 and configs[0] stays null. The present code stores that null in config and passes it on to eglCreateContext and eglCreateWindowSurface. That probably throws or returns the no-context and no-surface markers. If it throws, the unchecked exception ends the thread, because run() only catches InterruptedException. If it returns the markers instead, surface is now EGL10.EGL_NO_SURFACE. That is a non-null object, so the thread believes it has a surface. It draws into nothing and never retries, and surfaceDestroyed later waits on that marker until release() tears down objects that were never real.

The second case is the lost context. On Android the context can be lost, for example across power events. The symptom is that eglSwapBuffers returns false and eglGetError reports EGL11.EGL_CONTEXT_LOST, which is 0x300E. Today the next request draws again into the dead context. The textures and programs the renderer built in onSurfaceCreated are gone, but nobody tells it. The wallpaper stays blank or frozen until the holder's surface is destroyed and created again, which may not happen for a long time.

I want create() to report failure rather than push past it. It becomes a boolean method that checks each step in order. It checks that the display is not EGL_NO_DISPLAY and that eglInitialize succeeds. It checks that eglChooseConfig succeeds and reports at least one config. It checks that the context is neither null nor EGL_NO_CONTEXT. It checks that the window surface is neither null nor EGL_NO_SURFACE, and that eglMakeCurrent succeeds. At each failing step it undoes what the earlier steps made, in reverse order: destroy the surface, destroy the context, terminate the display. It returns false with surface still null. The new window surface is kept in a local and stored in the field only once it is current. That keeps the invariant the rest of the class relies on: surface is non-null exactly when there is a working, current surface that release() must tear down. It matters because surfaceDestroyed waits on surface != null, and the wait loop calls release() on the same condition.

eglCreateWindowSurface deserves an extra guard. The platform's EGL binding probably throws IllegalArgumentException rather than returning a marker when the holder has no valid native window. That can happen in the short window between a surface going away and the callback reaching this thread. I catch that one exception around the call and treat it like any other failed surface. I do not catch broader exceptions. A renderer that throws should still fail loudly, as it does now.

The run loop has to change shape so that a failed create() does not fall through to drawing. The present block waits, clears requested, reads the size and then creates. I wrap the wait and the creation in an outer loop. After clearing requested, the thread breaks out if it already has a surface. Otherwise it tries create() and breaks out with created set if that works. If create() fails, it goes round again, which means waiting for the next request. I read sizeChanged, width and height only after leaving that loop, so a failed attempt does not consume a pending size change. It would not matter much anyway, since created forces onSurfaceChanged, but it keeps the flag honest. The comment about creating under the lock stays next to the create() call, because that reason still holds.

I considered retrying create() at once in a loop, or with a sleep, instead of waiting for a request. An immediate retry spins the CPU when the failure is lasting, such as no matching config. A timed sleep invents a policy this class has never had. Waiting for the next request fits how the thread already works. It draws only when asked, and the callers call requestRender, surfaceChanged and onResume often enough that a retry comes naturally. surfaceChanged in particular sets requested, so a surface that was not ready gets another attempt as soon as the holder reports its size.

For the swap, I check the returned boolean. On failure I read eglGetError at once, before any other EGL call can overwrite it. Then, under the lock, I call release() and notifyAll(). The lock is needed because surfaceDestroyed may be waiting on surface on the UI thread. Releasing there lets it return instead of waiting on a surface that no longer works. If the error is EGL_CONTEXT_LOST, I also set requested to true. The next pass of the loop then creates a fresh context and surface, calls onSurfaceCreated so the renderer rebuilds its GL objects, calls onSurfaceChanged with the current size, and draws the frame that was lost. For other errors, such as a bad native window, I release but do not request again. The holder is probably being torn down, and the next surfaceChanged or requestRender will bring a retry. Requesting again on every kind of error could loop: a surface that can be created but fails to swap would create, draw, fail and request forever.

release() itself can stay as it is. It is only ever called while surface is non-null. Because create() now stores surface last and cleans up its own partial work, that means display, context and surface are all real. Calling eglMakeCurrent with EGL_NO_CONTEXT and destroying the objects after a context loss is the normal teardown, so no special path is needed there.

With a 5/6/5 config available and a normal lifecycle, nothing changes. create() returns true on the first request, created is set, and the renderer sees onSurfaceCreated, onSurfaceChanged with the holder's width and height, and onDrawFrame. The swap succeeds. Later requests break out at once because surface is non-null, and they get onSurfaceChanged only when sizeChanged was set, just as now.

Now take a request that arrives when eglChooseConfig reports a count of 0. The present code goes on with a null config and either kills the thread or leaves it drawing into nothing. The new code terminates the display, returns false and waits with surface null and requested false. surfaceDestroyed then returns at once, since surface is null. A later requestRender tries again.

For a swap that fails with 0x300E, the present code keeps the dead context and draws into it on later requests. The new code releases, sets requested and loops. Since hasSurface is still true and the thread is not paused, it does not wait. It creates again, the renderer gets onSurfaceCreated on the new context, and the frame is drawn once more.

The class comment needs a sentence on this behaviour, since it now says only that the surface and context live until the surface goes. The edge cases a test should pin down are these. A failed create() leaves surface null and does not block surfaceDestroyed. A failed create() does not spin but retries on the next requestRender. A lost context leads to exactly one new onSurfaceCreated and a redrawn frame. Any other swap error releases without requesting again. The only new import is EGL11, which is in the same EGL package the file already uses.

@@ -5,6 +5,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -15,6 +16,8 @@
  * The GL thread that draws the renderer into a wallpaper's SurfaceHolder with EGL. It draws one
  * frame per request while it has a surface with a size and is not paused, and waits otherwise.
  * The EGL surface and context live from the first frame on a surface until that surface goes.
+ * If EGL cannot be set up, the thread waits for the next request and tries again; if the context
+ * is lost, it builds a new one and draws the frame again.
  */
 public final class RenderSurface extends Thread implements SurfaceHolder.Callback {
 
@@ -98,23 +101,29 @@
 				int w;
 				int h;
 				synchronized (this) {
-					while (!hasSurface || paused || !requested || width == 0) {
-						if (!hasSurface && surface != null) {
-							release();
-							notifyAll();
-						}
-						wait();
+					while (true) {
+						while (!hasSurface || paused || !requested || width == 0) {
+							if (!hasSurface && surface != null) {
+								release();
+								notifyAll();
+							}
+							wait();
+						}
+						requested = false;
+						if (surface != null) {
+							break;
+						}
+						// Made under the lock, so surfaceDestroyed sees the surface and waits for it.
+						if (create()) {
+							created = true;
+							break;
+						}
+						// EGL could not be set up; try again on the next request.
 					}
-					requested = false;
 					changed = sizeChanged;
 					sizeChanged = false;
 					w = width;
 					h = height;
-					// Made under the lock, so surfaceDestroyed sees the surface and waits for it.
-					if (surface == null) {
-						create();
-						created = true;
-					}
 				}
 				GL10 gl = (GL10)context.getGL();
 				if (created) {
@@ -124,23 +133,68 @@
 					renderer.onSurfaceChanged(gl, w, h);
 				}
 				renderer.onDrawFrame(gl);
-				egl.eglSwapBuffers(display, surface);
+				if (!egl.eglSwapBuffers(display, surface)) {
+					int error = egl.eglGetError();
+					synchronized (this) {
+						release();
+						if (error == EGL11.EGL_CONTEXT_LOST) {
+							// Everything the renderer made is gone with the context; draw again on a new one.
+							requested = true;
+						}
+						notifyAll();
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			// The thread ends.
 		}
 	}
 
-	private void create() {
+	/**
+	 * Sets up the display, context and surface and makes them current. On any failure it undoes
+	 * what it made, leaves the surface null and returns false.
+	 */
+	private boolean create() {
 		egl = (EGL10)EGLContext.getEGL();
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		egl.eglInitialize(display, new int[2]);
+		if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+			return false;
+		}
 		EGLConfig[] configs = new EGLConfig[1];
-		egl.eglChooseConfig(display, new int[] {EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_NONE}, configs, 1, new int[1]);
+		int[] count = new int[1];
+		if (!egl.eglChooseConfig(display, new int[] {EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_NONE}, configs, 1, count) || count[0] == 0) {
+			egl.eglTerminate(display);
+			return false;
+		}
 		config = configs[0];
 		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
-		surface = egl.eglCreateWindowSurface(display, config, holder, null);
-		egl.eglMakeCurrent(display, surface, surface, context);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			context = null;
+			egl.eglTerminate(display);
+			return false;
+		}
+		EGLSurface made;
+		try {
+			made = egl.eglCreateWindowSurface(display, config, holder, null);
+		} catch (IllegalArgumentException e) {
+			// The holder has no usable native window.
+			made = null;
+		}
+		if (made == null || made == EGL10.EGL_NO_SURFACE) {
+			egl.eglDestroyContext(display, context);
+			egl.eglTerminate(display);
+			context = null;
+			return false;
+		}
+		if (!egl.eglMakeCurrent(display, made, made, context)) {
+			egl.eglDestroySurface(display, made);
+			egl.eglDestroyContext(display, context);
+			egl.eglTerminate(display);
+			context = null;
+			return false;
+		}
+		surface = made;
+		return true;
 	}
 
 	private void release() {
